Binding a row in the show list adapter is more repetitive than it needs to be. The same post is fetched from the list again for every field, the file base URL is joined on separately for each image, and the delete and buy buttons are searched for on every bind, although the row's other views are found only once. Please tidy this so each of these things is stated in one place and the buttons are treated like the other row views. What a row shows and what a tap reports must stay exactly the same.

The work in bindHolder is simple, but it is spelled out the long way. It calls items.get(position) six times, once for each of the user name, message, time, path, image and picture, so a reader has to check that all six index the same post. The three image lines also each repeat the join with ApiUrls.fileBaseUrl. And the two buttons are reached through holder.itemView.findViewById on every bind, with a comment admitting that they are not cached in ShowViewHolder.

That last point is the real inconsistency. ShowViewHolder exists so that views are found once per inflated item, and its constructor already does this for the images and texts. The buttons belong to the same item view and their ids never change, so nothing about them calls for different treatment. If one holder is bound to ten positions in turn, the present lines run twenty button lookups; with the buttons held as fields, the constructor runs two and binding runs none.

For the repeated list access, a single local ShowList named item at the top of bindHolder is enough. Binding probably always happens on the main thread, and nothing in the method modifies the list, so one read gives the same object that six reads give now. I do not want to hand the item to the holder as a field: the holder is reused for other positions, and a stored post would be one more thing to keep in step.

For the images I prefer a small private method, displayImage, that takes the loader, the path and the target view and does the join itself. A loop over an array of paths and an array of views would also remove the repetition, but it would hide which path goes to which view, and that pairing is the part worth reading. I pass the ImageLoader2 in so that one bind still creates exactly one loader, as it does today. Turning the loader into an adapter field is tempting, but whether ImageLoader2 carries state between calls still has to be checked, so I leave its lifetime alone.

Take a post at position 2 with user name "Ann" and path "a/1.jpg". Today the name view gets "Ann" and the first image gets the base URL followed by "a/1.jpg"; with item and displayImage the very same strings arrive at the same views. If the path is null, string concatenation today gives the base URL followed by "null", and the join inside displayImage gives that too. Handling missing pictures differently would be a change of behaviour and does not belong here.

The tap handling needs care because the callback depends on the view id. The listener still passes holder.itemView, the bound position and v.getId(), and it is attached to the same two views, so a tap on delete still reports R.id.show_dele_btn and a tap on buy still reports R.id.show_buy. I considered attaching the listener once in the holder's constructor and asking the holder for its position at tap time. That could report a different position after rows are inserted or removed, so I keep attaching it on each bind with the captured position.

I type the new fields as plain View. Only setOnClickListener is called on them, and guessing at Button or ImageButton would add a cast that could fail if the layout uses something else. If a layout ever lacked one of the buttons, the field would be null and the failure would still come at bind time when the listener is set, just as it does now. ShowOneShowActivity constructs this adapter with itself and its list, and that keeps working because the constructor's signature is not involved. The class comment, which mentions only images and texts as looked up once, has to include the buttons.

A test should bind a holder to one post and then to another, and check that the texts and image addresses follow the second post. It should then click each button and check that the callback receives the item view, the latest bound position and the matching id. Rebinding matters most, since that is where a holder that kept something from the previous row would show it.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter for ShowList posts. ShowViewHolder looks up the three images and three
- * texts once per inflated item view, and bindHolder fills them and loads the images through
+ * RecyclerView adapter for ShowList posts. ShowViewHolder looks up the three images, three texts
+ * and two buttons once per inflated item view; bindHolder fills the texts and loads the images through
  * ImageLoader2 from paths joined to ApiUrls.fileBaseUrl. Taps on the delete and buy buttons share
  * one listener that casts the constructor's context to ItemChildClickListener, so that context
  * must implement it. The callback tells the two buttons apart by view id.
@@ -53,15 +53,16 @@
     }
 
     public void bindHolder(final ShowViewHolder holder, final int position) {
-        holder.userNameView.setText(items.get(position).getUserName());
-        holder.messageView.setText(items.get(position).getMessage());
+        ShowList item = items.get(position);
+        holder.userNameView.setText(item.getUserName());
+        holder.messageView.setText(item.getMessage());
         // The full time string is shown here, unlike ShowOneShowAdapter, which drops its first six
         // characters.
-        holder.timeView.setText(items.get(position).getTime());
+        holder.timeView.setText(item.getTime());
         ImageLoader2 imageLoader2 = new ImageLoader2();
-        imageLoader2.display(ApiUrls.fileBaseUrl + items.get(position).getPath(), holder.imageView);
-        imageLoader2.display(ApiUrls.fileBaseUrl + items.get(position).getImage(), holder.imageView2);
-        imageLoader2.display(ApiUrls.fileBaseUrl + items.get(position).getPicture(), holder.imageView3);
+        displayImage(imageLoader2, item.getPath(), holder.imageView);
+        displayImage(imageLoader2, item.getImage(), holder.imageView2);
+        displayImage(imageLoader2, item.getPicture(), holder.imageView3);
         // holder and position are captured when the row is bound; the clicked view's id tells
         // delete from buy.
         View.OnClickListener childClick = new View.OnClickListener() {
@@ -70,11 +71,13 @@
                 ((ItemChildClickListener) context).onItemChildClick(holder.itemView, position, v.getId());
             }
         };
-        // The two buttons are not cached in ShowViewHolder, so they are looked up again on each
-        // bind.
-        holder.itemView.findViewById(R.id.show_dele_btn).setOnClickListener(childClick);
-        holder.itemView.findViewById(R.id.show_buy).setOnClickListener(childClick);
+        holder.deleteButton.setOnClickListener(childClick);
+        holder.buyButton.setOnClickListener(childClick);
+    }
 
+    // Paths in a post are relative to the file server, so the base URL is joined on here.
+    private void displayImage(ImageLoader2 imageLoader2, String path, SimpleDraweeView view) {
+        imageLoader2.display(ApiUrls.fileBaseUrl + path, view);
     }
 
     @Override
@@ -90,6 +93,8 @@
         TextView userNameView;
         TextView messageView;
         TextView timeView;
+        View deleteButton;
+        View buyButton;
 
         public ShowViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +104,8 @@
             userNameView = (TextView) itemView.findViewById(R.id.sy_showoneshow_tx);
             messageView = (TextView) itemView.findViewById(R.id.sy_showoneshow_tx2);
             timeView = (TextView) itemView.findViewById(R.id.sy_showoneshow_tx3);
+            deleteButton = itemView.findViewById(R.id.show_dele_btn);
+            buyButton = itemView.findViewById(R.id.show_buy);
 
         }
     }
